The document check only tells whether an identity or licence document has already expired. A document that lapses next week looks the same as one valid for years. Callers need to ask whether a still valid document runs out within a given number of days, so that drivers can be warned in time.

Today isExpired compares expiredDate with currentDate, which is today's local midnight, obtained by formatting the date as yyyy-MM-dd and parsing it back. The answer is a plain Boolean, so every date from today onwards gives the same false. CertIdentityFragment uses this check for the identity document, and it has no way to learn from it that the end date is close. A caller that wants a warning has to do its own date arithmetic, and could easily treat the last day differently from isExpired.

I want a separate check, isExpiringWithin, that takes the expiry date and a number of days. Widening isExpired with a days argument would blur its meaning, because true would then cover both a document that is no longer valid and one that still is. The two cases probably need different messages. The new check therefore asks isExpired first and returns false for a document that has already lapsed. For the upper bound I move a Calendar forward by days + 1 and reduce it to midnight with the same format and parse step. Adding days times 24 hours in milliseconds would be shorter, but it drifts by an hour when a daylight saving change falls inside the window.

The bound is exclusive, so an expiry at any time on the last day of the window still counts. Suppose today is 2024-05-20 and days is 30. The last day is then 2024-06-19 and the bound is midnight of 2024-06-20. For an expiry on 2024-06-19, isExpired gives false, exactly as it does for one in 2030. The new check gives true for the first and false for the second. An expiry on 2024-05-19 gives false from the new check, since isExpired already reports it. With days set to 0 only a document that expires today qualifies, and a negative value never matches.

IdCardUtils needs a forwarding function as well, because the fragments call these checks through the object. The body of isExpired stays as it is, so its current callers get the same answers. Tests should build expiry dates relative to the current day and pin down yesterday, today, the last day of the window at midnight and in the afternoon, and the day after it.

@@ -20,6 +20,23 @@
     // expires any time today still counts as not expired.
     val currentDate = DateUtils.parseDate(SimpleDateFormat("yyyy-MM-dd").format(Date()), "yyyy-MM-dd")
     return expiredDate < currentDate
+}
+
+/**
+ * 判断证件是否在指定天数内到期
+ * @param expiredDate
+ * @param days 从今天起的天数，0表示今天到期
+ * @return 证件没过期且在指定天数内到期返回true，否则，false
+ */
+fun isExpiringWithin(expiredDate: Long, days: Int): Boolean {
+    if (isExpired(expiredDate)) {
+        return false
+    }
+    // The window ends at the local midnight after its last day, so any time on that day counts.
+    val dayAfter = Calendar.getInstance()
+    dayAfter.add(Calendar.DAY_OF_MONTH, days + 1)
+    val windowEnd = DateUtils.parseDate(SimpleDateFormat("yyyy-MM-dd").format(dayAfter.time), "yyyy-MM-dd")
+    return expiredDate < windowEnd
 }
 
 /**
@@ -86,6 +103,8 @@
 object IdCardUtils {
     fun isExpired(expiredDate: Long) = com.cytavel.ytaxi.utils.isExpired(expiredDate)
 
+    fun isExpiringWithin(expiredDate: Long, days: Int) = com.cytavel.ytaxi.utils.isExpiringWithin(expiredDate, days)
+
     fun isAdult(cardId: String) = com.cytavel.ytaxi.utils.isAdult(cardId)
 
     fun isFirstCardOverThreeYears(firstCardCalendar: Calendar) = com.cytavel.ytaxi.utils.isFirstCardOverThreeYears(firstCardCalendar)
